The clean-up test only shows that mail older than the entered age goes. Every mail it sets up is 30 days old and only 4 weeks is ever entered, so nothing shows that the age actually limits what is deleted. A clean-up that ignored the age and emptied every box 2 row would pass. The test should also show two other cases. An age longer than the mail's age must delete nothing. A recent mail must keep its box row and stay through every run. That way the entered number is shown to matter.

The clean-up test inserts three mails, all dated 30 days back, and spreads them over clerk's box 2 and teller's box 1. It first types a non-numeric age and sees it refused. Then it types 4 weeks and runs the clean-up twice. After the first run it expects "100 %: 1 mails deleted", mails 2 and 3 still present, two mail_box rows left and none in box 2. After the second run it expects "100 %: 0 mails deleted".

The weakness is that every mail sits on the same side of the age bound. The comment says so directly: every mail is 30 days old, older than the 4 weeks entered. The assertions would hold just as well if the clean-up dropped all box 2 rows whatever their date. They would also hold if it parsed the field but never compared it with the sent column. The name of the test promises that old mail is deleted. Nothing checks that mail which is not old is left alone.

I want two new facts pinned down. The first is a mail on the young side of the bound. I add mail 4, dated 10 days back, placed only in clerk's box 2. Box 2 is the box whose rows the 4-week run clears, so mail 4 sits in the same box as mail 1. The only difference is its date. If mail 4 survives while mail 1 goes, the age must be doing the work. I insert it with its own statement instead of widening the prepared loop. The loop's SQL hard-codes the 30-day offset, and a second offset reads more plainly as a separate literal insert. The mail_box insert gains the row (4, 'clerk', 2).

The second fact is an age that spares everything. Before the 4-week run I enter 5 weeks. That is 35 days, longer than the 30 days of mails 1 to 3 and the 10 days of mail 4. The expected result is "100 %: 0 mails deleted", all four mails present and all five mail_box rows intact. That makes the number typed into the DataEditor visibly change the outcome. The same box layout gives 0 deleted at 5 weeks and 1 deleted at 4 weeks.

There is a waiting subtlety here. The existing test already clears the message before its second run, so that the await on "mails deleted" cannot pick up a stale result. Once a 5-week run comes first, the message left behind ends with "mails deleted" as well. So I clear it with Application.message("") before switching the field to 4 and pressing Start. Without that, the await for the 4-week run would return at once and the assertion on "1 mails deleted" would race the worker.

The checks after the 4-week run change because of mail 4. The row count becomes 3: two box 1 rows plus mail 4's box 2 row. The old "no box 2 rows" check becomes two checks. No box 2 row remains other than mail 4's, and exactly one remains for mail 4. Mails 2, 3 and 4 must all be present. I also state outright that mail 1 is gone, which was only implied before by the count of deleted mails. None of this loosens the old assertions. Each one survives in a form adjusted for the extra row.

The last run stays as it is and still expects "100 %: 0 mails deleted". Its comment speaks of "the second run", which now becomes false, so I reword it as the last run. After it I assert that mail 4 is still there and still has its box 2 row. A clean-up run again at the same age must not start taking the young mail.

Here are the worked values under the present lines. Mails 1 to 3 are at 30 days, 4 weeks is entered, one mail is deleted and two box rows remain. Under the new lines, 5 weeks gives "100 %: 0 mails deleted" with 4 mails and 5 box rows. Then 4 weeks gives "100 %: 1 mails deleted" with mails 2, 3 and 4 and 3 box rows, one of them mail 4 in box 2. Then 4 weeks again gives "100 %: 0 mails deleted" with mail 4 still kept.

The counts on the whole mail_box table assume that no other test leaves rows in it before this one. The existing assertion of 2 rows already rests on that, and tests 1 and 2 send no mail. For the mail table I count by id, which does not depend on that assumption. I leave test 4 alone. It counts mail_box rows relative to what it finds, so mail 4's remaining row does not disturb it.

The file header describes test 3 only as the clean-up of old mail. I extend that sentence to say the clean-up is tried at an age that keeps the mail and at one that deletes it. I also fix the comment above the mail inserts, which claimed every mail is older than 4 weeks. With mail 4 present that is no longer true. That keeps the prose consistent with what the test now sets up.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu's Help mode, the Setup screen's package updates, the clean-up of old mail
- * and sending to a mail group, in a fixed order on one logged-in client. Setup writes a small
+ * at an age that keeps it and at one that deletes it, and sending to a mail group, in a fixed order
+ * on one logged-in client. Setup writes a small
  * package file and a settings file naming it under a temporary home. It also adds a second user,
  * clerk, so mail and groups have two people. menu returns to the Menu tab before a press, and
  * count answers one-number queries for the checks against the tables.
@@ -174,7 +175,8 @@
     @Test @Order(3)
     void cleanUpDeletesOldMailThatNoBoxKeepsAndOnlyTheDeletedBoxRowsOfOthers() throws Exception {
         SQL sql = Login.get().getSQL();
-        // Every mail is 30 days old, older than the 4 weeks entered below.
+        // Mails 1 to 3 are 30 days old, older than the 4 weeks entered below but younger than the 5
+        // weeks tried first.
         String mail = "insert into mail (id, sender, recipient, subject, body, sent) values (?, 'teller', ?, 'Old', 'text', dateadd('day', -30, current_timestamp))";
         for (Object[] values : new Object[][] {{1, "clerk"}, {2, "clerk"}, {3, "teller"}}) {
             var insert = sql.prepare(mail);
@@ -182,9 +184,11 @@
             insert.setObject(2, values[1]);
             insert.execute();
         }
-        // Mail 1 is only in clerk's box 2, mail 2 is in clerk's box 2 and teller's box 1, and mail
-        // 3 is only in teller's box 1.
-        assertTrue(sql.execute("insert into mail_box (mail, user_name, box) values (1, 'clerk', 2), (2, 'clerk', 2), (2, 'teller', 1), (3, 'teller', 1)"));
+        // Mail 4 is 10 days old, younger than either age.
+        assertTrue(sql.execute("insert into mail (id, sender, recipient, subject, body, sent) values (4, 'teller', 'clerk', 'New', 'text', dateadd('day', -10, current_timestamp))"));
+        // Mail 1 is only in clerk's box 2, mail 2 is in clerk's box 2 and teller's box 1, mail 3 is
+        // only in teller's box 1, and mail 4 is only in clerk's box 2 like mail 1.
+        assertTrue(sql.execute("insert into mail_box (mail, user_name, box) values (1, 'clerk', 2), (2, 'clerk', 2), (2, 'teller', 1), (3, 'teller', 1), (4, 'clerk', 2)"));
         menu();
         press("Data clean-up");
         awaitScreen("Data clean-up");
@@ -193,21 +197,36 @@
         SwingUtilities.invokeAndWait(() -> weeks.setText("x"));
         press("Start");
         assertEquals("Enter the age in weeks and days", Application.getMessage());
+        // At 5 weeks all four mails are younger than the age, so nothing is deleted and every box
+        // row stays.
+        SwingUtilities.invokeAndWait(() -> weeks.setText("5"));
+        press("Start");
+        await(() -> Application.getMessage().endsWith("mails deleted"));
+        assertEquals("100 %: 0 mails deleted", Application.getMessage());
+        assertEquals(4, count("select count(*) from mail where id in (1, 2, 3, 4)"));
+        assertEquals(5, count("select count(*) from mail_box"));
+        // Cleared so the wait below sees the 4 weeks run's result and not this one's.
+        SwingUtilities.invokeAndWait(() -> Application.message(""));
         SwingUtilities.invokeAndWait(() -> weeks.setText("4"));
         press("Start");
-        // Box 2 rows go, so mail 1, which no other box keeps, is deleted, while mails 2 and 3 stay
-        // with their two box 1 rows.
+        // The old box 2 rows go, so mail 1, which no other box keeps, is deleted, while mails 2 and
+        // 3 stay with their two box 1 rows and mail 4, too young, keeps its box 2 row.
         await(() -> Application.getMessage().endsWith("mails deleted"));
         assertEquals("100 %: 1 mails deleted", Application.getMessage());
-        assertEquals(2, count("select count(*) from mail where id in (2, 3)"));
-        assertEquals(2, count("select count(*) from mail_box"));
-        assertEquals(0, count("select count(*) from mail_box where box = 2"));
-        // The message is cleared so the wait sees the second run's result, which finds nothing
+        assertEquals(3, count("select count(*) from mail where id in (2, 3, 4)"));
+        assertEquals(0, count("select count(*) from mail where id = 1"));
+        assertEquals(3, count("select count(*) from mail_box"));
+        assertEquals(0, count("select count(*) from mail_box where box = 2 and mail <> 4"));
+        assertEquals(1, count("select count(*) from mail_box where box = 2 and mail = 4"));
+        // The message is cleared so the wait sees the last run's result, which finds nothing
         // left to delete.
         SwingUtilities.invokeAndWait(() -> Application.message(""));
         press("Start");
         await(() -> Application.getMessage().endsWith("mails deleted"));
         assertEquals("100 %: 0 mails deleted", Application.getMessage());
+        // Running again at the same age still spares the young mail and its box row.
+        assertEquals(1, count("select count(*) from mail where id = 4"));
+        assertEquals(1, count("select count(*) from mail_box where box = 2 and mail = 4"));
     }
 
     @Test @Order(4)
